The invite screen treats whatever is in the email field as one address. Pasting a list such as "a@example.com, b@example.com" and confirming it offers the whole text as a single address and then clears the field. Blank input is also mishandled: a lone comma or space stays in the field, and longer blank text is submitted as an address.

Typed or pasted text should give one tag per address, whether the addresses are separated by commas, spaces, tabs or line breaks. A trailing tab or line break should complete the input as a comma or space does. Input without any address should simply be cleared. Addresses reported through onEmail must still be taken whole.

Three places turn the contents of the text field into a tag: the click listener on binding.textView, the IME_ACTION_DONE case in onEditorAction, and the branch of onQueryUpdated that runs when the query ends in a comma or a space. The first two pass getInputValue() to addTag exactly as it stands. The third drops the last character, strips whitespace from both ends with a hand-written scan, and passes on the rest. None of them looks for a separator in the middle of the text, so each call produces at most one candidate address.

That works while somebody types one address at a time, because the first comma or space completes it. Pasting is different, since the whole text arrives in one change. With "a@example.com,b@example.com," the present branch removes the final comma, finds no whitespace to strip, and asks presenter?.containsEmail about "a@example.com,b@example.com". The presenter probably rejects that string, and addTag clears the field whatever the answer is, so the user would lose the pasted list. If the presenter did accept it, one tag would hold two addresses, which is no better.

Blank input is the other gap. A single "," or " " fails the query.length > 1 check, so nothing happens and the character stays in the field. Two pasted spaces do pass that check: the remaining " " moves leadingIndex to 1 while trailingIndex is 0, the slice is empty, and addTag("") puts an empty string to the presenter. The keyboard action has a similar hole, because isNotEmpty() is true for " " and the space is then offered as an address.

I want one rule for what separates addresses and one routine that applies it to the field. The rule is a comma or any character with a code at or below 0x20. The comma comes from the present trigger, and the 0x20 bound comes from the scan, which already treats such characters as whitespace. This covers tabs and line breaks, which are common in text copied from a spreadsheet column. Using the same rule for the trigger in onQueryUpdated means that a trailing tab or line break now completes the input too, and I think that is right, because a second, narrower definition would only invite confusion.

With that rule, splitting replaces trimming. Leading and trailing whitespace are separators, so they can never be part of a piece, and the two-ended scan has no work left. The routine walks the text, cuts a piece at each separator and at the end, and skips a piece of zero length. For "a@example.com,b@example.com," it offers "a@example.com" and then "b@example.com", and the empty remainder after the last comma is ignored. For "," or two spaces there is no piece at all, so the presenter is not asked and the field is just cleared.

I considered doing the split inside addTag, which would leave its call sites alone. However, onEmail also goes through addTag, and an address reported to the view is already a single value rather than free text. So addTag keeps one job: ask the presenter about one address and add its view if it is accepted. Clearing the field moves out to the callers. The routine for typed text clears once after the last piece, and onEmail clears after its single addTag call, so onEmail still does the same things in the same order.

The position of that clear matters. Setting the text to "" probably comes back through onQueryUpdated as an empty query, and the empty branch is the one that makes flowLayout visible and hides linearLayout. Clearing after all pieces have been offered means that this refresh happens once, with every accepted address already in place. Clearing inside the loop would repeat it for each piece to no benefit.

Text with separators only in the middle, such as "a@example.com b@example.com", still does not convert by itself, because its last character is not a separator and the last address may be unfinished. It becomes two tags when the user taps binding.textView or uses the keyboard action. I leave semicolons and display names such as "Support <help@example.com>" alone. The first would widen what counts as a separator beyond the present code, and the second needs real parsing. A rejected piece is still dropped silently, as a rejected address is today.

Two comments have to follow the behaviour. The header says that text ending in a comma or space becomes a tag, and the comment on onEmail says that reported addresses take the same path as typed ones. The presenter check is still shared, but the splitting is not, so both need rewording. InviteEmailNavigator refers only to the activity class, so it is not affected.

Tests should pin down the pieces offered to the presenter and the field afterwards. The useful inputs are a single address with a trailing comma, two addresses separated by a comma and a space, a list separated by line breaks, repeated commas, and purely blank text through both the query branch and the keyboard action. One case should show that onEmail passes its argument on unsplit and still clears the field. A list containing the same address twice is also worth checking, because the result depends on the presenter, which probably refuses the second one.

@@ -1,8 +1,8 @@
 /*
  * Collects email addresses as removable tags and returns them to the calling screen. Once the
  * contacts permission is granted, setupViews builds the adapter and presenter, and every change of
- * the text field goes through onQueryUpdated. That method searches contacts, turns text ending in
- * a comma or space into a tag, or shows the tag area when the field is empty. The presenter holds
+ * the text field goes through onQueryUpdated. That method searches contacts, splits text ending in
+ * a separator into tags, or shows the tag area when the field is empty. The presenter holds
  * the address list and the flow layout only mirrors it, so addTag and removeTag always ask the
  * presenter first. The Done action sends the collected addresses back in the result intent.
  */
@@ -68,7 +68,7 @@
             onQueryUpdated(query)
         }.addTo(this)
         binding.textView.setOnClickListener {
-            addTag(getInputValue())
+            addTypedTags()
         }
     }
 
@@ -76,7 +76,7 @@
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 if(getInputValue().isNotEmpty()) {
-                    addTag(getInputValue())
+                    addTypedTags()
                 }
             }
         }
@@ -94,32 +94,9 @@
         if (TextUtils.isEmpty(query)) {
             binding.flowLayout.visibility = View.VISIBLE
             binding.linearLayout.visibility = View.GONE
-        } else if(query.last() == ',' || query.last() == ' ') {
-            if(query.length > 1) {
-                val email = getInputValue().substring(0, getInputValue().length - 1)
-
-                // strip leading and trailing whitespace
-                var leadingIndex = 0
-                var trailingIndex = email.length - 1
-
-                var foundNonWhitespace = false
-                while(leadingIndex <= trailingIndex) {
-                    // Characters at or below 0x20 count as whitespace. The scan moves leadingIndex
-                    // forward to the first other character, then moves trailingIndex back from the
-                    // end. If every character is whitespace, leadingIndex passes trailingIndex and
-                    // the slice is empty.
-                    val current = email[if(!foundNonWhitespace) leadingIndex else trailingIndex].code <= 0x20
-                    if(!foundNonWhitespace) {
-                        if(!current) foundNonWhitespace = true
-                        else leadingIndex++
-                    } else {
-                        if(current) trailingIndex--
-                        else break
-                    }
-                }
-
-                addTag(email.slice(leadingIndex..trailingIndex))
-            }
+        } else if(isSeparator(query.last())) {
+            // A trailing separator completes the input, even when no address precedes it.
+            addTypedTags()
         } else {
             // Any other text hides the tags and shows the search list while the presenter searches
             // for the typed value.
@@ -157,13 +134,30 @@
     }
 
     private fun addTag(email: String) {
-        // The tag view is added only when the presenter accepts the address, but the field is
-        // cleared either way.
+        // The tag view is added only when the presenter accepts the address.
         if(presenter?.containsEmail(email) == true) {
             binding.flowLayout.addView(createTagView(email))
         }
+    }
+
+    /**
+     * Offers every address in the text field to the presenter, then clears the field, whether or
+     * not any address was found or accepted.
+     */
+    private fun addTypedTags() {
+        val text = getInputValue()
+        var start = 0
+        for(index in 0..text.length) {
+            if(index < text.length && !isSeparator(text[index])) continue
+            // Neighbouring separators enclose an empty piece, which is not an address.
+            if(index > start) addTag(text.substring(start, index))
+            start = index + 1
+        }
         binding.editText.setText("")
     }
+
+    // Characters at or below 0x20 are whitespace, including tabs and line breaks.
+    private fun isSeparator(char: Char): Boolean = char == ',' || char.code <= 0x20
 
     private fun removeTag(view: View, tag: String) {
         presenter?.addEmail(tag)
@@ -177,10 +171,11 @@
     }
 
     /**
-     * Addresses reported to the view take the same path as typed ones, including the presenter's
-     * acceptance check.
+     * Addresses reported to the view pass the same acceptance check as typed ones, but each is
+     * taken whole and never split.
      */
     override fun onEmail(email: String) {
         this.addTag(email)
+        binding.editText.setText("")
     }
 }
